The decisions about which file, content version and reaction changes send a mail are tangled together in one long nested conditional that fills a shared variable. Cases that deliberately send nothing, such as a newly created initial version, are only visible as a branch that happens not to assign anything. Please restructure this so that the mail rules for each kind of object can be read and changed on their own, with the silent cases stated outright. Exactly the same changes must produce the same mails as today, and callers must still get null when no mail applies.

The present code starts with notification set to null and then walks through three object types, IFile, IFileContentVersion and FileReactionImpl. Inside each one it compares the observable type with CREATED and, for files and versions, with DELETE. A mail is sent only if some path through that nesting has assigned the variable. The conditions themselves are right; the trouble is that the decision is spread over up to three levels of nesting and expressed through a value that may or may not have been touched.

The weakest spot is the content version branch. A CREATED change on an initial version enters the CREATED arm, fails the negated isInitial test and leaves with the variable still null. That is intended, and a comment says so, but the code has no statement that means "no mail here". A maintainer adding a rule for versions has to work out which missing assignments are policy and which are simply cases nobody handles. Reactions have the same shape: only CREATED is handled, and the rest falls out of the bottom.

I want one private method per object type, each returning the notification or null. The method generate keeps the instanceof chain and only picks the method, so the question "which rules apply" is separated from "does this change deserve a mail". In the version method the initial case becomes an early return of null placed before the construction of the created mail, which says outright what the negated condition implied.

A lookup table keyed by class and observable type is the other candidate, but it fits badly here. IFile and IFileContentVersion look like interfaces, so an exact class lookup would miss their implementations and I would have to search by assignability anyway. The version rule also depends on isInitial, not just on the two keys. Plain methods hold that condition without any extra machinery.

The order of the type checks has to stay as it is: file first, then version, then reaction. If an object ever satisfied two of these types, the first match wins today, and it must keep winning. I also keep the else-if form so that a version never falls on to another check. A null changed object still fails every instanceof test, as the existing comment notes, and ends with notification left at null.

Taking a CREATED change whose changed object is an IFileContentVersion with isInitial returning true, the present lines skip the assignment and notification stays null. With the new methods, createVersionNotification reaches the isInitial check and returns null, so notification is again null. With isInitial returning false, both forms build a FileContentVersionCreatedMailNotification around a NotificationFileContentVersionInfo for that version. A DELETE change on a FileReactionImpl assigns nothing at present; createReactionNotification fails its single comparison and returns null, with the same result.

The timing of the info objects matters as well, since the opening comment states that links, the deleting user and the deletion time reflect the moment of the call. I therefore construct each info object inside the selected method, directly where the mail is built, and never before the observable type has been checked. Building them earlier and passing them in would do needless work for changes that send nothing and could raise exceptions there. The new methods declare throws Exception because the constructors probably throw checked exceptions, and the documented propagation to the caller has to hold.

From outside nothing moves. The class is created with its no-argument constructor and handed to addDelegate, and that still compiles and behaves as before because the new methods are private and the signature of generate is untouched. The null result stays too; I would have to check how the delegating side treats an empty list before touching that, and it is not part of this job. The opening comment should say that the object type selects the method, and the description of generate can name the initial version among its null cases, since it is the least obvious one.

A test should pin down the whole grid rather than the structure: CREATED and DELETE for a file, the same two for an initial and a non-initial version, and both for a reaction. It should check the concrete notification class wherever a mail is due and a null result for a created initial version and a deleted reaction. An unrelated object and a null changed object belong there as well. A deleted initial version deserves its own case, because the initial check guards only the created mail, and it would be easy to widen it by accident.

@@ -1,6 +1,6 @@
 /*
- * Turns a change event into at most one mail notification by checking the changed object's type
- * and then the observable type. Files yield created or deleted mails. Content versions yield
+ * Turns a change event into at most one mail notification. The changed object's type selects the
+ * method that checks the observable type. Files yield created or deleted mails. Content versions yield
  * deleted mails and, only for non-initial versions, created mails. File reactions yield created
  * mails only. The info objects are built here during generate, so links, the deleting user and the
  * deletion time reflect the moment of the call.
@@ -30,8 +30,8 @@
 
   /**
    * Returns a one-element list when a mail applies and null otherwise, for example for a reaction
-   * deletion or an unrelated object type; exceptions from building an info object propagate to the
-   * caller.
+   * deletion, a newly created initial version or an unrelated object type; exceptions from building
+   * an info object propagate to the caller.
    */
   @Override
   public List<MailNotification> generate(ChangeObject<Object> change)
@@ -41,30 +41,11 @@
     MailNotification notification = null;
     // instanceof also rejects a null changed object, which then falls through to the null result.
     if (change.getChangedObject() instanceof IFile) {
-      IFile file = (IFile) change.getChangedObject();
-      if (change.getObservableType() == ObservableType.CREATED) {
-        notification = new FileCreatedMailNotification(new NotificationFileInfo(file));
-      } else if (change.getObservableType() == ObservableType.DELETE) {
-        notification = new FileDeletedMailNotification(new NotificationFileDeletedInfo(file));
-      }
+      notification = createFileNotification(change, (IFile) change.getChangedObject());
     } else if (change.getChangedObject() instanceof IFileContentVersion) {
-      IFileContentVersion version = (IFileContentVersion) change.getChangedObject();
-      if (change.getObservableType() == ObservableType.CREATED) {
-        // An initial version produces no mail, so a CREATED change on an initial version returns
-        // null.
-        if (!version.isInitial()) {
-          notification = new FileContentVersionCreatedMailNotification(new NotificationFileContentVersionInfo(version));
-        }
-      } else if (change.getObservableType() == ObservableType.DELETE) {
-        notification = new FileContentVersionDeletedMailNotification(new NotificationFileContentVersionDeletedInfo(
-            version));
-      }
+      notification = createVersionNotification(change, (IFileContentVersion) change.getChangedObject());
     } else if (change.getChangedObject() instanceof FileReactionImpl) {
-      // Reaction changes other than CREATED produce no mail.
-      FileReactionImpl reaction = (FileReactionImpl) change.getChangedObject();
-      if (change.getObservableType() == ObservableType.CREATED) {
-        notification = new FileReactionCreatedMailNotification(new NotificationFileReactionInfo(reaction));
-      }
+      notification = createReactionNotification(change, (FileReactionImpl) change.getChangedObject());
     }
 
     // Callers receive null, not an empty list, when nothing matched.
@@ -73,4 +54,40 @@
     }
     return null;
   }
+
+  /** Created and deleted files yield a mail, any other file change yields null. */
+  private MailNotification createFileNotification(ChangeObject<Object> change, IFile file) throws Exception {
+    if (change.getObservableType() == ObservableType.CREATED) {
+      return new FileCreatedMailNotification(new NotificationFileInfo(file));
+    }
+    if (change.getObservableType() == ObservableType.DELETE) {
+      return new FileDeletedMailNotification(new NotificationFileDeletedInfo(file));
+    }
+    return null;
+  }
+
+  /** Created non-initial versions and all deleted versions yield a mail, anything else yields null. */
+  private MailNotification createVersionNotification(ChangeObject<Object> change, IFileContentVersion version)
+      throws Exception {
+    if (change.getObservableType() == ObservableType.CREATED) {
+      // An initial version produces no mail.
+      if (version.isInitial()) {
+        return null;
+      }
+      return new FileContentVersionCreatedMailNotification(new NotificationFileContentVersionInfo(version));
+    }
+    if (change.getObservableType() == ObservableType.DELETE) {
+      return new FileContentVersionDeletedMailNotification(new NotificationFileContentVersionDeletedInfo(version));
+    }
+    return null;
+  }
+
+  /** Only created reactions yield a mail, any other reaction change yields null. */
+  private MailNotification createReactionNotification(ChangeObject<Object> change, FileReactionImpl reaction)
+      throws Exception {
+    if (change.getObservableType() == ObservableType.CREATED) {
+      return new FileReactionCreatedMailNotification(new NotificationFileReactionInfo(reaction));
+    }
+    return null;
+  }
 }
